The load percentage and the text bar on a sign can misreport nearly full or nearly empty servers. A server with one free slot can show 100 percent and a full bar. A server with a single player on a large maximum can show 0 percent and an empty bar. Both then look the same as a full or an empty server. Partial load should always read as partial, and truly full or truly empty servers should keep showing 100 and 0.

Today `percentage` divides `online` by `maximum`, rounds to the nearest integer and clamps the result to 0..100. The clamp only catches out-of-range values, such as 120 of 100. Plain rounding also pushes in-range values onto the two ends. With 199 of 200 the ratio is 99.5, which rounds to 100, so the sign claims the server is full while one slot is still open. With 1 of 300 the ratio is about 0.33, which rounds to 0, so a server with a player on it reads like an empty one. `bar` has the same weakness one step later. It rounds `loadBarLength() * percent / 100D`, so with a length of 10, 95 percent gives 9.5 and rounds to 10. A server that is not full then gets a completely filled bar. Likewise, 4 percent gives 0.4 and rounds to 0 filled cells.

The ends of both scales carry meaning for players, because full means they cannot join and empty means nobody is there. Only real fullness or real emptiness should reach them. In `percentage` I handle the exact cases first. An online count at or above the maximum returns 100, which keeps 120 of 100 at 100. An online count of zero returns 0. Everything in between is rounded as before and then clamped to 1..99, so 37 of 50 still gives 74. I considered flooring or ceiling the ratio instead. Flooring only fixes the top end and ceiling only fixes the bottom end, while clamping fixes both and leaves every ordinary value exactly as it is today.

In `bar` I keep the existing rounding and add a similar clamp. When the percent is strictly between 0 and 100, filled cells are kept between 1 and `loadBarLength() - 1`. This needs a length of at least 2. With a length of 1 or 0 there is no room for a partial bar, and with a length of 0 forcing the bounds would produce a negative repeat count. In those cases the old rounding stays. The unknown branch for a negative percent is untouched, and so are exactly 0 and 100. The bar clamp also matters when the percent is already 99 or 1, because 99 of a length of 10 rounds to 10 cells and 1 percent rounds to 0.

Callers that read "percent" or "bar" from the map will see different values only in these edge cases, which is what is wanted. The renderer probably builds its redraw signature from the rendered lines, so a sign that moves from 100 to 99 simply redraws. The existing comment examples in both methods remain true, and I extend the `percentage` comment to describe the new bounds.

A test should pin 199 of 200 to percent 99 with a bar of 9 filled and 1 empty at length 10, and 1 of 300 to percent 1 with 1 filled cell. It should also check that 200 of 200 still gives 100 with a full bar, 0 of 200 gives 0 with an empty bar, and an unknown maximum still gives "?" with an all-empty bar.

@@ -62,8 +62,18 @@
         if (status.online() < 0 || status.maximum() <= 0) {
             return -1;
         }
-        // Rounded and clamped to 0..100. For example, 37 of 50 gives 74, and 120 of 100 gives 100.
-        return Math.min(100, Math.max(0, (int) Math.round(status.online() * 100D / status.maximum())));
+        // Only a full server reads 100 and only an empty one reads 0. For example, 120 of 100 gives
+        // 100 and 0 of 50 gives 0.
+        if (status.online() >= status.maximum()) {
+            return 100;
+        }
+        if (status.online() == 0) {
+            return 0;
+        }
+        // Partial load is rounded and clamped to 1..99 so it never looks full or empty. For example,
+        // 37 of 50 gives 74, 199 of 200 gives 99 instead of 100, and 1 of 300 gives 1 instead of 0.
+        int rounded = (int) Math.round(status.online() * 100D / status.maximum());
+        return Math.min(99, Math.max(1, rounded));
     }
 
     private static String bar(int percent, TelemetrySettings settings) {
@@ -73,9 +83,16 @@
         }
         // For example, with a length of 10 and 74 percent, 7.4 rounds to 7 filled cells and 3
         // empty ones.
-        int filled = (int) Math.round(settings.loadBarLength() * percent / 100D);
+        int length = settings.loadBarLength();
+        int filled = (int) Math.round(length * percent / 100D);
+        // A partial load keeps at least one filled and one empty cell when the bar has room for
+        // both. For example, with a length of 10 and 95 percent, 9.5 would round to a full bar, so
+        // it stays at 9 filled cells.
+        if (percent > 0 && percent < 100 && length >= 2) {
+            filled = Math.min(length - 1, Math.max(1, filled));
+        }
         return settings.loadBarFilled().repeat(filled)
-                + settings.loadBarEmpty().repeat(settings.loadBarLength() - filled);
+                + settings.loadBarEmpty().repeat(length - filled);
     }
 
     static String lastUpdate(long updatedAt) {
